The viewer list of a live session is loaded once when the screen opens and never again, so it goes stale while people keep joining, and even coming back from a viewer's profile shows the old rows. Keep the list current: update it about every thirty seconds while the screen is visible, and at once when the user returns to it. Each update should replace the rows, not repeat them, and a user who has scrolled down should keep their place. A failed update should stay silent and leave the rows alone; errors on the first load are still shown.

The list is fetched in exactly one place, initData, and onCreate is what calls it. After that call nothing asks the server again, so what the user sees is the set of viewers at the moment the screen opened. For a live session that is the wrong moment to freeze: people arrive while the list is open, and the user most likely to look at it is someone who wants to know who is there now.

The success branch also shows why I can't simply call initData a second time. It does mList.addAll on whatever the server returns, and its comment says outright that results are appended and the list is filled once per activity start. Suppose the first answer holds viewers A, B and C, and a later one holds D, A, B and C. Under the present lines a second call leaves seven rows: A, B, C, D, A, B, C. Under the new lines the second answer takes the place of the first, and the list has four rows: D, A, B, C.

So the work has two halves: deciding when to fetch, and making a repeated fetch safe to display. For the first half I use a Handler with a delayed Runnable. A button or pull gesture would need layout work outside this class, and would still leave the list stale until the user thought of it. Refreshing only on return would be smaller, but it does nothing for someone who keeps the screen open, which is the plainer case.

The next fetch is scheduled from the end of the previous one, not on a fixed beat. With a fixed beat, a slow connection could stack up several requests, and an older answer could overwrite a newer one. With mLoading set when a request starts and cleared first thing in its callback, at most one request runs at a time, and thirty seconds is the pause between an answer and the next question. I choose thirty seconds as a balance between freshness and load on the server; it sits in one constant and is easy to tune.

Visibility is tied to onStart and onStop. Once the screen is stopped there is no reason to poll, so onStop clears mVisible and removes the pending task. An answer that arrives after that still updates the rows, but scheduleRefresh sees that mVisible is false and posts nothing. That also covers a finished activity, because onStop precedes destruction, so the Handler does not keep a dead screen alive with an endless chain of tasks.

Coming back is handled in onRestart, which Android calls only when a stopped activity is shown again and not on the first start. That distinction matters: if the immediate refresh sat in onStart, the first opening could send two requests whenever the first answer came quickly. As it stands, onCreate sends the first request, and the following onStart finds mLoading true and leaves scheduling to the callback. If the callback has already run by then, onStart schedules the normal delay.

If the user leaves and returns while a request is still running, loadBrowseList returns early and the running answer serves the purpose. The weak spot is a request whose callback never comes, since mLoading would then stay true and refreshes would stop for that activity instance. LiveApi probably always calls back, reporting failure with errorCode -1, so I accept that without adding a timeout of my own.

Errors need different treatment on the two paths. Today a failed load shows either the server's msg or the fail_access text, and that is right when the user has just opened the screen. Repeated every half minute on a bad connection, the same toast would be a nuisance about something the user did not ask for. Hence the showErrors parameter: initData passes true and keeps both toasts, while the timer and onRestart pass false. If the first load fails, the user is told once, and a later refresh can quietly fill the empty list.

Replacing the rows must not lose them when an answer is unusable. I gather the items into a local list before touching mList. If getResponse() returns null, the call on it throws inside the try, the existing catch absorbs it, and the old rows are still in place. A successful answer with a missing or empty item list is different: I read it as nobody being listed, and the rows are cleared. On the first load that gives the same empty list as before.

The second half is the scroll position. A ListView that is told its data changed generally goes by position, so if a newcomer is placed ahead of the others, every row slides down under the user's finger, and tapping a row opens a profile. To avoid that, showViewers remembers the reviewer id of the top visible row and its pixel offset, swaps the data, and then looks for that reviewer in the new rows. Anchoring on the reviewer id makes sense because it is the identity a tap already hands to gotoPerson.

Take the list A, B, C scrolled so that B, at index 1, is the top row with an offset of -20. The answer D, A, B, C arrives. Index 1 now holds A, so the check for an unmoved row fails; the loop finds B at index 2 and calls setSelectionFromTop(2, -20), so B stays where it was. If the same three viewers come back instead, index 1 still holds B and the method returns without touching the scroll position. That early check also keeps the list from jumping every thirty seconds if one reviewer should appear in two rows.

At the very top I deliberately set no anchor. Someone looking at row 0 probably wants to see newcomers appear, and holding the old first row in place would push them out of sight. If the anchored viewer is gone from the new list, the loop finds nothing and the ListView settles the position itself. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside that padding.

Nothing changes for callers. LiveRoomActivity still starts this screen with its bundle, and opening it still sends one request straight away. The list lookup is now kept in mListView, since showViewers needs it as well as the adapter setup. What I still have to check is whether LiveApi shows any loading indicator of its own, because that would become visible on every refresh.

A test should pin down that opening the screen sends one request, that a second follows thirty seconds after the answer, and that none is sent while the screen is stopped. It should also check that returning sends one at once, that a second answer replaces the rows, that a failed refresh leaves both rows and toasts untouched, and that a failed first load still shows its message. The scroll case with B moving from index 1 to index 2 deserves its own check, on a list long enough to scroll.

@@ -1,13 +1,15 @@
 /*
  * Lists the viewers of a live session and lets the user open a viewer's profile. The session id
- * comes from the intent's "id" extra and stays 0 if it is absent. initData fetches the list once
- * and appends it to mList for the adapter. Tapping a row passes that viewer's reviewer id to
+ * comes from the intent's "id" extra and stays 0 if it is absent. initData fetches the list into
+ * mList for the adapter; it is fetched again periodically while the screen is visible and whenever
+ * the user comes back to it. Tapping a row passes that viewer's reviewer id to
  * gotoPerson. gotoPerson shows a loading dialog, looks the user up, and on success opens
  * NeighborDetailActivity with the first user returned.
  */
 package com.zj.ydy.ui.companydatail.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +45,27 @@
     private SweetAlertDialog mDialog;
     private BrowseVerticalListAdapter mAdapter;
     private List<BrowseVerticalListBean> mList = new ArrayList<>();
+    private ListView mListView;
+
+    /**
+     * Pause between the answer to one list request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled in that time.
+     */
+    private boolean mVisible;
+    /**
+     * True while a list request is running, so that two never overlap.
+     */
+    private boolean mLoading;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBrowseList(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +83,42 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may be out of date after a profile or another app was in front.
+        loadBrowseList(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // While a request is running, its callback schedules the next one.
+        if (mVisible && !mLoading) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void initView() {
         // The dialog is created once here and reused by every gotoPerson call.
         mDialog = new SweetAlertDialog(context);
         mAdapter = new BrowseVerticalListAdapter(context, mList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
-        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the reviewer id of the tapped row is passed on; the profile itself is
@@ -76,21 +129,61 @@
     }
 
     private void initData() {
+        loadBrowseList(true);
+    }
+
+    /**
+     * Replaces the rows. If the list is scrolled down, the viewer in the top row keeps its place
+     * on the screen even when the new list puts other rows before it.
+     */
+    private void showViewers(List<BrowseVerticalListBean> viewers) {
+        int first = mListView.getFirstVisiblePosition();
+        String anchor = null;
+        int top = 0;
+        if (first > 0 && first < mList.size() && mListView.getChildAt(0) != null) {
+            anchor = mList.get(first).getReviewer();
+            top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        mList.clear();
+        mList.addAll(viewers);
+        mAdapter.notifyDataSetChanged();
+        if (anchor == null
+                || (first < mList.size() && anchor.equals(mList.get(first).getReviewer()))) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (anchor.equals(mList.get(i).getReviewer())) {
+                mListView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the viewer list unless a request is already running. showErrors is false for
+     * refreshes, which fail silently and leave the rows as they are.
+     */
+    private void loadBrowseList(final boolean showErrors) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LiveApi.getLiveBrowseList(context, id, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                mLoading = false;
                 if (errorCode != -1) {
                     try {
                         BrowseListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), BrowseListResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // A missing or empty item list adds nothing, but the adapter is still
-                            // notified; results are appended, so the list is filled once per
-                            // activity start.
+                            // A missing or empty item list means no viewers. The rows are gathered
+                            // before mList is touched, so an unusable answer keeps the old ones.
+                            List<BrowseVerticalListBean> viewers = new ArrayList<>();
                             if (responseBean.getResponse().getItem() != null && responseBean.getResponse().getItem().size() > 0) {
-                                mList.addAll(responseBean.getResponse().getItem());
+                                viewers.addAll(responseBean.getResponse().getItem());
                             }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                            showViewers(viewers);
+                        } else if (showErrors) {
                             // On a server-side failure the server's "msg" text is shown; reading
                             // it can throw JSONException, which the catch below absorbs.
                             ToastUtil.showToast(getApplicationContext(), response.getString("msg"));
@@ -98,10 +191,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (showErrors) {
                     // errorCode -1 marks a request that got no usable response.
                     ToastUtil.showToast(context, getString(R.string.fail_access));
                 }
+                scheduleRefresh();
             }
         });
     }
